The image target leaves an animation running once it stops tracking it. Only the cleared path stops the recorded Animatable before forgetting it. The e and j paths, and a new resource arriving through onResourceReady, overwrite or null the reference while the old animation is still running. After that, onStop can no longer halt the old animation, so it keeps running in the background.

Any outcome that replaces or drops the current resource should stop the previous animation first. A resource that brings back the very same Animatable should not be interrupted.

The class keeps at most one reference, `animatable`, to the animation it owns. `onStart` and `onStop` act only on that reference. So the invariant that matters is this: whenever the reference moves away from an Animatable, that Animatable has to be stopped, because nothing else in the target will ever stop it.

Today `maybeStartAnimation` breaks that invariant. It assigns the new Animatable or sets the field to null, and it never looks at what was there before. `onLoadCleared` compensates by hand. It stops `animatable` before calling `setResourceAndAnimate(null)`, and its comment explains why. The other paths have no such guard. `e` and `j` call `setResourceAndAnimate(null)` directly. `onResourceReady` calls either `maybeStartAnimation` or `setResourceAndAnimate` with the new resource. In each case the previous Animatable is dropped while it is still running.

A concrete case shows the problem. Say an animated drawable A was delivered earlier, so `animatable` is A and A is running. If `j(null)` is called, `setResourceAndAnimate(null)` passes null to `setResource` and then sets `animatable` to null. A has never been stopped. A later `onStop` finds `animatable == null` and does nothing, so A keeps animating for as long as something holds it. Now say a second animated resource B arrives through `onResourceReady` without a transition. Today B is set and started, A is forgotten while still running, and from then on `onStop` halts only B.

I want the stop to live in one place that every path already goes through, not repeated in `e`, `j` and `onResourceReady` the way `onLoadCleared` does it now. All of these paths reach `maybeStartAnimation`, either directly or through `setResourceAndAnimate`. I'm adding a small private step that stops the held Animatable and forgets it, and calling it at the start of `maybeStartAnimation`. `setResourceAndAnimate` also calls it before `setResource`, so the old animation is halted before the subclass swaps the content. That keeps the ordering `onLoadCleared` already relies on: stop first, then hand null to `setResource`. With the step in place, the explicit stop and its comment in `onLoadCleared` become redundant and would be misleading, so they go. The cleared path still calls `stop()` once, before `setResource(null)`, exactly as it does today.

One edge case needs care: the same Animatable delivered again. If `onResourceReady` receives the object that is already recorded, stopping it and then starting it again would make it restart or flicker. The stop step therefore skips the `stop()` call when the held reference is identical to the incoming resource. It still clears the field, and `maybeStartAnimation` then records the resource again and calls `start()` on it, which is what happens today for that case anyway. The identity comparison between an `Animatable` and a `Z` compiles, because a cast between an interface type and a type variable is allowed.

A null or non-animated resource simply stops whatever was held and leaves the field null. That matches the present result for the field, with the missing `stop()` added. When nothing was recorded, the step does nothing.

In `setResourceAndAnimate` the step runs twice in a row: once explicitly, then again inside `maybeStartAnimation`. The second run always finds the field null and has no effect, so this is harmless. It keeps `maybeStartAnimation` correct on its own for the transition branch of `onResourceReady`, which does not go through `setResourceAndAnimate`. In that branch the old animation is stopped only after the `a` call on the transition has returned true. That keeps the transition's view of the old drawable as it is today and still stops it before the reference is replaced.

Apart from the added stop, the order of calls does not change. `setResource` still sees the resource before the new animation starts, `setDrawable` still follows in the null paths, and `onStart`/`onStop` still act on the single recorded animation. The comment on `setResourceAndAnimate`, the comment in `onResourceReady`, and the description at the top of the file all say how the animation is handled, so I'm updating them to mention the stop. The top comment currently says only that outcomes record and start any Animatable.

A test should use two mock Animatable resources. Deliver A, then B, through `onResourceReady` with a null transition, and check that A gets `stop()` before B gets `start()`. Deliver A and then call `j` or `e`, and check that A is stopped and that a later `onStop` touches nothing. Deliver A twice and check that `stop()` is never called on it. Finally, check that `onLoadCleared` still stops A exactly once before `setResource(null)` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded resource of type Z in an ImageView and keeps it running when it is Animatable.
- * Each load outcome passes the resource, or null, to the subclass's setResource and then records
- * and starts any Animatable; onStart and onStop resume or halt that one animation.
+ * Each load outcome stops the animation recorded so far, unless the outcome brings the same
+ * Animatable back, passes the resource, or null, to the subclass's setResource and then records
+ * and starts any Animatable; onStart and onStop resume or halt that one animation, so no earlier
+ * animation is left running without a reference.
  */
 package unnamed;
 
@@ -20,20 +22,33 @@
         super(view);
     }
 
+    /**
+     * Stops the animation held so far and forgets it. An animation that is the resource about to
+     * be shown is left running, so delivering the same Animatable again does not interrupt it.
+     */
+    private void stopPreviousAnimation(@Nullable Z resource) {
+        if (this.animatable != null && this.animatable != resource) {
+            this.animatable.stop();
+        }
+
+        this.animatable = null;
+    }
+
     private void maybeStartAnimation(@Nullable Z resource) {
+        this.stopPreviousAnimation(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
             this.animatable.start();
-        } else {
-            this.animatable = null;
         }
 
     }
 
     /**
-     * The resource reaches setResource before its animation starts.
+     * The previous animation is stopped before the resource reaches setResource, and the
+     * resource's own animation starts after it.
      */
     private void setResourceAndAnimate(@Nullable Z resource) {
+        this.stopPreviousAnimation(resource);
         this.setResource(resource);
         this.maybeStartAnimation(resource);
     }
@@ -59,12 +74,6 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before the reference is replaced with null below, after which nothing here would
-        // hold it.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
         this.setResourceAndAnimate(null);
         this.setDrawable(placeholder);
     }
@@ -72,7 +81,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // When a transition is given and its a call returns true, the resource is not passed to
-        // setResource here, only its animation started; otherwise it is set directly.
+        // setResource here, only the previous animation stopped and its own started; otherwise it
+        // is set directly. Either way an animation the new resource replaces does not keep running.
         if (transition != null && transition.a(resource, this)) {
             this.maybeStartAnimation(resource);
         } else {
